LongAdderWrapper can only be counted up one event at a time, and once events are counted nothing in the class gives the total back. The class insists that LongAdder has both add(long) and sum(), yet callers get neither an arbitrary amount nor a reading. Please let callers add a given amount in one call through `add(long)` and read the current total through `sum()`. Code that learns of many events at once should not have to loop, and a count nobody can read is of little use. Existing construction, increment and failure behaviour must stay as they are.

The class comment sums up what the wrapper offers today: each instance owns one adder, and increment calls add(1). That is a write-only counter with a fixed step. The static block, however, already asks LongAdder for more than that. It fetches add(long) and keeps the Method, then fetches sum() and throws the result away, using the call only to prove that the method exists. So the class refuses to work on a platform without sum() while never letting anyone call it.

The gap shows with a simple sequence. Suppose a caller creates a wrapper and increments it three times. Under the present lines the adder holds 3, but the wrapper has no method that returns it, and the reflected sum method is not kept in any field. If the same caller then learns that five more events arrived in a batch, the only route is five more increments, each one a reflective call. With the new methods, sum() returns 3 after the increments, a single add(5) covers the batch, and sum() then returns 8.

The direct way to close this is to keep the Method for sum() exactly as the one for add is kept: a local filled in during the lookup, and a static field beside addMethod that is set once the whole lookup has succeeded. The alternative of looking sum() up on first use would repeat work the static block already does, and would move a possible failure from construction to the first read. Keeping the result of the existing call costs one field and leaves the set of conditions for success unchanged.

A caller could in theory reach the public adder field and invoke the reflected methods on its own. I do not want that to be the answer. It would spread reflection and its checked exceptions over the callers, when hiding them is the whole point of this wrapper. Two plain methods with primitive types keep that knowledge in one place.

I put both methods on LongAdderWrapper and leave IncrementingCounter alone. That interface is probably implemented by other counters too, and widening it would force every one of them to follow. The price is that a caller holding only the interface type does not see the new methods and needs the concrete type. ComposeHelpers2 creates the wrapper with the no-argument constructor, and that call needs no change.

Failure handling deserves care, because a wrapper with a null sumMethod would break on the first read. The fields are assigned only when failure is null and a constructor was found; in the other branch all of them are set to null and initError is filled. The class comment states that this stored exception is thrown by every later constructor call, so no instance should exist on which sum() could meet a null Method. I set sumMethod in both branches so that it always agrees with addMethod. If add is found and sum is missing, the lookup throws as before and both fields end up null.

For the checked exceptions of Method.invoke I use Unreachable.propagate in both methods. In sum() the compiler also needs each catch block to end abruptly, since a value must be returned, so I follow the call with throw null. I expect propagate never to return normally, which its name suggests, but the throw satisfies the compiler either way. The result of invoke is an Object holding a Long, because LongAdder.sum() returns a primitive long, so a cast to Long with unboxing is enough.

Amounts are passed through without checks. LongAdder accepts zero and negative values, so add(0) leaves the total alone, and add(-2) on a total of 8 gives 6. Rejecting negatives would be a policy this thin wrapper has no reason to invent, so I state the behaviour in the method comment instead. The shared ONE_ARGS array holds only the value 1, so it cannot serve add; a new array per call is needed, and it must not be shared between threads.

Reading has one property worth telling callers about. LongAdder.sum() is not an atomic snapshot: updates that run during the call may or may not be counted. When nothing else is updating, the value is exact. I mention this on sum() so nobody builds precise synchronisation on it. The comment in the static block that says sum() is only checked for presence becomes false, so it has to be reworded, and the class comment should list the two new operations.

A test should pin down that a fresh wrapper reads 0, that three increments read 3, that add(5) afterwards reads 8, and that add(-2) then reads 6. A second case could let several threads mix increments and larger amounts, join them, and compare the total with the expected sum. Two wrappers used side by side should also keep separate totals, since each owns its own adder.

@@ -3,7 +3,8 @@
  * LongAdder is absent. The static block looks up the class, its add(long) and sum() methods and a
  * public no-argument constructor once; on any failure it logs at FINE and stores a
  * RuntimeException that every later constructor call throws, so callers must be ready for
- * construction to fail. Each instance owns one adder, and increment calls add(1).
+ * construction to fail. Each instance owns one adder: increment calls add(1), add passes on the
+ * amount it is given, and sum reads the current total back.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public static final Logger LOGGER;
     public static RuntimeException initError;
     public static Method addMethod;
+    public static Method sumMethod;
     public static Constructor constructor;
     public static final Object[] ONE_ARGS;
     /**
@@ -57,6 +59,37 @@
         }
     }
 
+    /**
+     * Adds the given amount to the count in one call, for callers that learn of several events at
+     * once. Zero leaves the count as it is, and a negative amount lowers it.
+     */
+    public final void add(long delta) {
+        try {
+            // The amount differs from call to call, so the array can not be shared as ONE_ARGS is.
+            addMethod.invoke(adder, new Object[]{delta});
+        } catch (IllegalAccessException e) {
+            Unreachable.propagate(e);
+        } catch (InvocationTargetException e) {
+            Unreachable.propagate(e);
+        }
+    }
+
+    /**
+     * Returns the current total. As with LongAdder itself this is no atomic snapshot: updates that
+     * run during the call may or may not be included.
+     */
+    public final long sum() {
+        try {
+            return (Long) sumMethod.invoke(adder, new Object[0]);
+        } catch (IllegalAccessException e) {
+            Unreachable.propagate(e);
+            throw null;
+        } catch (InvocationTargetException e) {
+            Unreachable.propagate(e);
+            throw null;
+        }
+    }
+
     static {
         // Set first so the catch block below can log a lookup failure.
         LOGGER = Logger.getLogger(LongAdderWrapper.class.getName());
@@ -64,14 +97,15 @@
         Class longAdderClass;
         Constructor declaredConstructor;
         Method findAddMethod = null;
+        Method findSumMethod = null;
         Throwable failure;
         try {
             longAdderClass = Class.forName("java.util.concurrent.atomic.LongAdder");
 
             findAddMethod = longAdderClass.getMethod("add", new Class[]{Long.TYPE});
-            // sum() is only checked for presence; if it is missing, that counts as a failure just
-            // as a missing add would.
-            longAdderClass.getMethod("sum", new Class[0]);
+            // A missing sum() counts as a failure just as a missing add would, so a wrapper that
+            // can be constructed can always be read.
+            findSumMethod = longAdderClass.getMethod("sum", new Class[0]);
             // looks for the public constructor without parameters
             search: {
                 Constructor[] constructors = longAdderClass.getConstructors();
@@ -97,10 +131,12 @@
         if (failure == null && declaredConstructor != null) {
             constructor = declaredConstructor;
             addMethod = findAddMethod;
+            sumMethod = findSumMethod;
             initError = null;
         } else {
             constructor = null;
             addMethod = null;
+            sumMethod = null;
             // Also reached with a null cause when the lookups succeeded but no public no-argument
             // constructor exists.
             initError = new RuntimeException(failure);
